When a background session refresh fails with an unexpected exception, the retry waits a flat 500 ms before every further attempt and stops after three. A disturbance lasting little more than a second therefore uses up all the attempts, and no caller can ask for more patience.

Make the wait double after each failed attempt, starting from 500 ms and never exceeding an upper limit. Let callers choose the number of attempts, the first wait and that limit, and reject impossible values at construction. Existing callers keep three attempts, and the retry debug message must state the real wait.

The retry loop treats an unexpected Exception as something that may pass. After logging the failure it checks `attempt >= 3`, and if attempts remain it calls `delay(500L)` and increments `attempt`. Both numbers are literals inside the catch clause, and 500 appears a second time in the debug text, which reads "after 500 ms". So the whole retry policy is fixed, and it is written down in two places that only agree by convention.

The weakness is that the waits do not grow. Take a refresh that throws a generic exception three times. Today attempt 1 fails, the loop waits 500 ms, attempt 2 fails, the loop waits 500 ms again, and attempt 3 returns the failure. That is 1000 ms of waiting in total, which is what the existing KDoc says. If the second attempt fails as well as the first, that suggests the cause needs longer to clear, yet the third attempt comes just as quickly as the second did.

With doubling, the same three failures give a wait of 500 ms and then one of 1000 ms, so 1500 ms in total. The first retry is as prompt as before, which matters because a short glitch is the most likely case to be rescued. Only the last attempt moves later. Existing callers will notice this, because a refresh that succeeds or finally fails on attempt 3 does so about half a second later. I accept that as the purpose of the change, and the number of refresh calls stays at three by default.

I also want the policy to be adjustable, because a growing wait is most useful when there is room for more than two waits. The constructor gets `maxAttempts`, `firstDelayMillis` and `maxDelayMillis`, with defaults of 3, 500 and 4000. They come after `span` and `session` and all have defaults, so the construction in `DefaultSession`, which passes `span` by position and `session` by name, still compiles as it is. The parameter name `session` has to stay for that reason.

Simply raising the fixed 500 ms would be a smaller change, but it would delay the first retry for everybody, including those whose second attempt would have worked at once. Raising the attempt count alone would keep up the same short rhythm of requests during a longer disturbance. A list of waits passed in by the caller would be flexible, but then the attempt count would be hidden in the length of the list. A first wait, a limit and a count say directly what a maintainer wants to tune.

The upper limit is there for callers that raise the attempt count. With six attempts and the other defaults, the waits are 500, 1000, 2000, 4000 and 4000 ms. Without a limit the last one would be 8000 ms, and each further attempt would double it again. With the default three attempts the 4000 ms limit is never reached, so it has no effect there.

The loop needs to know the wait in two places: when it delays, and when it builds the message for the following attempt. I keep it in a local `waitMillis` that starts at 0 and is replaced just before each `delay`. The message then prints that variable, so attempt 2 still says "after 500 ms" while attempt 3 says "after 1000 ms" instead of repeating 500. Attempt 1 keeps its own text without a wait, so the initial 0 is never printed.

`nextDelayMillis` works out the next wait from the previous one. A previous wait of 0 means that nothing has been waited yet, so it returns `firstDelayMillis`. Otherwise it compares the previous wait with half of the limit before doubling, which means the multiplication can neither pass the limit nor overflow a Long. For an odd limit such as 5001, a previous wait of 2500 gives 5000, and 2501 gives 5001. If a caller sets the first wait to 0, the function keeps returning 0, so the loop retries without waiting, which is a sensible reading of that value.

Some values make no sense, so `init` rejects them with `require`. The loop runs its body before it checks the count, so `maxAttempts` of 0 would still perform one refresh and quietly contradict the caller. A negative first wait, or one above the limit, would contradict the settings in a similar way. Since the range check demands a first wait between 0 and the limit, a negative limit is refused as well. The defaults pass both checks. The comments that promise 500 ms and three attempts also have to be reworded, because they would otherwise describe only part of the behaviour.

A test should use a session whose refresh always throws a generic exception and run it under virtual time. With defaults it should see three refresh calls, waits of 500 and 1000 ms, and the last exception as the result. A second case with six attempts should pin the waits at the limit, and a third with one attempt should fail without any wait. It is also worth checking that `maxAttempts` of 0 and a first wait above the limit both throw IllegalArgumentException. Whether `DefaultSession` can easily be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Refreshes the session in the background and retries only when the failure is an unexpected
  * exception. Each attempt calls session.refresh() and logs against the shared span.
  * StopRetryException, NetworkError, GuestLoginError and UserCancelledError end the loop at once.
- * Any other Exception is retried after 500 ms, up to three attempts. run() ends the span on either
+ * Any other Exception is retried until the attempts run out, three by default. The wait starts at
+ * 500 ms by default and doubles after each failure, up to a limit. run() ends the span on either
  * outcome before handing the result to getOrThrow.
  */
 package r10.one.auth
@@ -21,12 +22,27 @@
 import unnamed.wrapSuccess
 
 /**
- * Refresh the session in the background and retry up to three times if it fails with an unexpected error.
+ * Refresh the session in the background and retry with growing waits if it fails with an unexpected error.
+ *
+ * @param maxAttempts how many times the refresh is tried in total, including the first attempt.
+ * @param firstDelayMillis the wait before the second attempt. Each later wait is twice the previous
+ * one. Zero retries without waiting.
+ * @param maxDelayMillis the longest wait between two attempts.
  */
 internal class BackgroundRefreshRetry(
     private val span: Span,
-    private val session: DefaultSession
+    private val session: DefaultSession,
+    private val maxAttempts: Int = 3,
+    private val firstDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 4_000L
 ) {
+  init {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    require(firstDelayMillis in 0L..maxDelayMillis) {
+      "firstDelayMillis must be between 0 and $maxDelayMillis, was $firstDelayMillis"
+    }
+  }
+
   /**
    * The span is ended in both the success and failure branches, so it is closed before getOrThrow
    * sees a failed result.
@@ -42,18 +58,20 @@
   }
 
   /**
-   * Returns on the first success or terminal failure. Example: three generic exceptions run
-   * attempts 1 and 2, each followed by a 500 ms delay, then attempt 3 returns the failure, for
-   * about 1 s of waiting.
+   * Returns on the first success or terminal failure. Example with the default settings: after
+   * three generic exceptions, attempt 1 is followed by a 500 ms delay and attempt 2 by a 1000 ms
+   * delay, then attempt 3 returns the failure, for about 1.5 s of waiting.
    */
   private suspend fun refreshWithRetry(): Result2 {
     val name = "refreshInBackground"
     var attempt = 1
+    // The wait that preceded the current attempt, 0 before the first one.
+    var waitMillis = 0L
     while (true) {
       val message = if (attempt == 1) {
         "* [$name] Logic try $attempt"
       } else {
-        "* [$name] Logic try $attempt after 500 ms"
+        "* [$name] Logic try $attempt after $waitMillis ms"
       }
       nullValue()
       if (Log.isLoggable("r10.one.auth.retry", Log.DEBUG)) {
@@ -80,13 +98,26 @@
         return wrapFailure(exception)
       } catch (exception: Exception) {
         Log.w("r10.auth.ssn", "Failed refreshing session in background on attempt $attempt", exception.recordError(span))
-        // With attempt counting from 1, this check caps the work at three refresh calls.
-        if (attempt >= 3) {
+        // With attempt counting from 1, this check caps the work at maxAttempts refresh calls.
+        if (attempt >= maxAttempts) {
           return wrapFailure(exception)
         }
-        delay(500L)
+        waitMillis = nextDelayMillis(waitMillis)
+        delay(waitMillis)
         attempt++
       }
     }
   }
+
+  /**
+   * Returns the wait that follows [previousMillis], where 0 means that there was no wait yet.
+   * Comparing with half of the limit first keeps the doubling from passing it or overflowing.
+   */
+  private fun nextDelayMillis(previousMillis: Long): Long {
+    return when {
+      previousMillis == 0L -> firstDelayMillis
+      previousMillis > maxDelayMillis / 2 -> maxDelayMillis
+      else -> previousMillis * 2
+    }
+  }
 }
